Row creation in the address list adapter is tangled into the binding code. Inflating the row layout, looking up its seven child views and tagging it sit in one branch, and pulling the holder back out of a recycled view sits in another. Each branch assigns the holder its own way. Row construction should stand apart from binding, with the holder always taken from the tag, and no change in behaviour.

Today getItemView starts by declaring a null AddressViewHolder and then branches. When convertView is null, or isViewType(convertView, 1) is false, it builds a holder and inflates R.layout.item_consignee_address. It fills the holder's seven fields with findViewById, wraps the holder in an AddressViewTag with viewType 1 and sets that as the tag. Otherwise it casts the existing tag and reads its holder. So the holder reaches the binding code by two routes, and the one method mixes view construction with the JSON reading and listener wiring that follow. Anyone changing the row layout has to work through the binding method to find the findViewById calls.

I want a private createItemView that does only the construction: create the holder, inflate the layout, fill the fields, build and set the tag, and return the view. getItemView then asks whether it has a usable recycled view and, if not, replaces convertView with createItemView(). After that one line reads the holder from the tag, whichever way the view arrived. Because of this single read, the fresh-row case also goes through the tag. That is safe, since createItemView always sets an AddressViewTag with a non-null holder. I prefer this to a helper that returns the holder, because the view is what getView has to return. A helper returning the holder would still leave the inflation or the tagging in the caller. The existing comment about the cast in the else branch becomes wrong once there is no else branch, so I reword it to refer to the cast below the condition.

Edge cases stay as they are. A recycled view whose tag is missing or has a viewType other than 1 still fails isViewType and gets a fresh row, so the cast never meets a foreign tag. A recycled row of type 1 keeps its holder, and when a JSONException is thrown during binding that row still keeps its earlier text and listeners. The inflate call still passes null as the parent, and the context is still activity.context, so layout parameters come out the same. AddressDeleteClickListener and AddressEditClickListener hold the adapter and reach activity through it, and ManageAddressActivity only constructs the adapter. No name any of them use changes.

Take a first call with convertView null. Today it inflates, tags with viewType 1 and binds record 0 into the new holder. With the new lines createItemView returns the same tagged view, the tag read yields the same holder, and record 0 is bound into it. Take a later call with a recycled view tagged viewType 1. In both versions no inflation happens and the existing holder is rebound. Take a view tagged with viewType 2. In both versions a new row is inflated.

A test should check three things. A null convertView yields a view whose tag is an AddressViewTag with viewType 1 and a holder with all seven fields set. A returned view passed back in comes back as the same instance. A view with another viewType is replaced by a new instance.

@@ -67,26 +67,12 @@
 	}
 
 	private View getItemView(int position, View convertView) {
-		AddressViewHolder holder = null;
 		// A row is inflated when there is nothing to recycle or the recycled view's tag is missing
-		// or not viewType 1, so the cast in the else branch only meets tags this adapter set.
+		// or not viewType 1, so the cast below only meets tags this adapter set.
 		if (convertView == null || !isViewType(convertView, 1)) {
-			holder = new AddressViewHolder(activity);
-			convertView = LayoutInflater.from(activity.context).inflate(R.layout.item_consignee_address, null);
-			holder.addressLayout = (LinearLayout) convertView.findViewById(R.id.ll_address);
-			holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.phoneText = (TextView) convertView.findViewById(R.id.tv_phone);
-			holder.defaultText = (TextView) convertView.findViewById(R.id.tv_default_address);
-			holder.addressText = (TextView) convertView.findViewById(R.id.tv_address);
-			holder.deleteIcon = (ImageView) convertView.findViewById(R.id.tv_choise_delete);
-			holder.rootLayout = (LinearLayout) convertView.findViewById(R.id.dizhiroot);
-			AddressViewTag tag = new AddressViewTag(activity);
-			tag.viewType = 1;
-			tag.holder = holder;
-			convertView.setTag(tag);
-		} else {
-			holder = ((AddressViewTag) convertView.getTag()).holder;
+			convertView = createItemView();
 		}
+		AddressViewHolder holder = ((AddressViewTag) convertView.getTag()).holder;
 		// Any missing key makes getString throw, so the row keeps the text and listeners of
 		// whatever it showed before; the view is still returned.
 		try {
@@ -139,6 +125,27 @@
 	}
 
 	/**
+	 * Inflates a fresh row, looks up its child views and tags it with an AddressViewTag holding
+	 * viewType 1 and the new AddressViewHolder.
+	 */
+	private View createItemView() {
+		AddressViewHolder holder = new AddressViewHolder(activity);
+		View itemView = LayoutInflater.from(activity.context).inflate(R.layout.item_consignee_address, null);
+		holder.addressLayout = (LinearLayout) itemView.findViewById(R.id.ll_address);
+		holder.nameText = (TextView) itemView.findViewById(R.id.tv_name);
+		holder.phoneText = (TextView) itemView.findViewById(R.id.tv_phone);
+		holder.defaultText = (TextView) itemView.findViewById(R.id.tv_default_address);
+		holder.addressText = (TextView) itemView.findViewById(R.id.tv_address);
+		holder.deleteIcon = (ImageView) itemView.findViewById(R.id.tv_choise_delete);
+		holder.rootLayout = (LinearLayout) itemView.findViewById(R.id.dizhiroot);
+		AddressViewTag tag = new AddressViewTag(activity);
+		tag.viewType = 1;
+		tag.holder = holder;
+		itemView.setTag(tag);
+		return itemView;
+	}
+
+	/**
 	 * Returns false for a null view or a view with no tag; otherwise it compares the stored
 	 * viewType with type.
 	 */
